The X-Forwarded-Port header is only understood when it holds a single number. Proxies that sit behind other proxies often append their own port, so the header can arrive as a comma-separated list such as "443, 8080". Today any such value makes the forwarded port unknown (-1). The first listed port, the one the client actually connected to, should be used instead.

When X-Forwarded-For support is on, modifyHandshake reads X-Forwarded-Port with getHeader, which keeps the first header value, and hands that string to parsePort. parsePort returns -1 for null or empty input. Otherwise it trims the whole string, runs Integer.parseInt on it and accepts only ports from 1 to 65535. A list-shaped value therefore never parses: "443, 8080" throws NumberFormatException inside parsePort and becomes -1. That is the same result as a missing header. A deployment with two proxy hops loses the client's port even though the first entry carries it.

The fix belongs in parsePort, because that is where a header string turns into a port. I cut the value at the first comma, trim what is left, and parse only that. I take the first entry rather than the last because proxies append to the header as it travels. The leftmost entry is the one the outermost proxy set, and it describes the client-facing connection. The forwarded address is probably chosen the same way by Headers.detectForwardedAddress, so the IP and the port stay consistent. I do not look at repeated header lines. getHeader already takes the first line, so it picks the first entry in that case too, and that part does not change. Splitting every value and scanning for the first parsable one would be more tolerant. It would also pick up a later proxy's port whenever the first entry is malformed, and then the port would no longer belong to the client.

The edge cases follow from cutting before trimming. "443, 8080" gives 443. "8443" still gives 8443, and " 80 " still gives 80. ", 443" leaves an empty first entry and gives -1, so I don't skip ahead to a port that belongs to someone else. "70000, 80" gives -1 because the range check runs on the first entry. "abc, 80" gives -1 through the NumberFormatException path. A value of only spaces used to reach parseInt and fail there. It now becomes empty after the trim and returns -1 before parsing, which is the same result. Null and "" still return -1.

Beyond parsePort, only the comment at the call site has to change, since it should say how a list is read. The existing example comment in parsePort gains the list cases so it stays accurate. The UpgradeParams record, the user-property key and the int type of forwardedPort stay exactly as they are. SFSWebsocketChannel reads the record from the endpoint config's user properties and sees the same shape as before, only with a real port in more cases.

A test should check that parsePort returns 443 for "443, 8080" and for "443,8080". It should return -1 for ", 443", "0, 80" and "70000, 80". The old single-value results must also hold: 8443 for "8443", 80 for " 80 ", and -1 for "0", "70000", "abc", "" and null.

@@ -48,7 +48,8 @@
 
         int forwardedPort = -1;
         // The port header is read only when X-Forwarded-For support is on; -1 means no usable
-        // forwarded port.
+        // forwarded port. When proxies have appended to it as a comma-separated list, the first
+        // entry (the port the client connected to) is used.
         if (wsSettings.isXForwardedForActive)
             forwardedPort = parsePort(getHeader(headerMap, "X-Forwarded-Port"));
 
@@ -98,16 +99,23 @@
         return values;
     }
 
-    private static int parsePort( String value )
+    // Proxy chains may append their own port, so only the first comma-separated entry is parsed
+    private static int parsePort( String header )
     {
-        if (value == null || value.isEmpty())
+        if (header == null || header.isEmpty())
+            return -1;
+
+        int comma = header.indexOf(',');
+        String value = (comma >= 0 ? header.substring(0, comma) : header).trim();
+
+        if (value.isEmpty())
             return -1;
 
         try
         {
-            int port = Integer.parseInt(value.trim());
-            // Examples: "8443" gives 8443 and " 80 " gives 80 after trimming, while "0", "70000"
-            // and "abc" all give -1.
+            int port = Integer.parseInt(value);
+            // Examples: "8443" gives 8443, " 80 " gives 80 after trimming and "443, 8080" gives
+            // 443, while "0", "70000", "abc", ", 443" and "70000, 80" all give -1.
             return (port > 0 && port <= 65535) ? port : -1;
         }
         catch (NumberFormatException e)
